Calling moveTo on a block whose previous move is still running starts a second move next to the first. Both keep setting the position. If the older move lasts longer, the block ends at the stale target and both callbacks fire. The latest move should win.

Right now moveTo adds a fresh sequence to this Group each time. The sequence is a moveToAligned with fastSlow interpolation followed by a run of onDone. Nothing removes a move that is already in flight, so two MoveToActions can act on the same actor at once. Each frame the later one in the action list writes last, so while both run the newer target wins. Once the newer move finishes, though, the older one keeps writing its own interpolated position until it ends too. Take moveTo(A, 1.0f, a) at time 0, then moveTo(B, 0.3f, b) at 0.2. The block reaches B at 0.5. It is then dragged back to A by 1.0 and stays there. Both a and b run.

The fix I want keeps one in-flight move per block. I will store the running sequence in a field next to moveTo. Before starting a new move I remove the stored one with removeAction, then store and add the new sequence. With the same example, the first move is cancelled at 0.2, the block settles at B at 0.5, and only b runs. The other way would be to let moves stack and rely on equal durations, but that is only correct by chance.

The cancelled move's onDone is dropped, because the block never reaches that target. A caller that restarts a move will notice this, so the comment has to say it. When a sequence completes normally, its final runnable clears the field before calling onDone. Then a later moveTo does not try to remove a finished action, and removeAction would tolerate that anyway. onDone is still called at the same point, after the move ends. The same thing happens as today if it is null. Adding Action to the imports is the only other change. A test should start a long move and then a short one to a different target. It should check that the final position is the second target and that only the second callback ran.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
@@ -66,14 +67,25 @@
         });
     }
     
+    // The move currently in flight, if any, so a later moveTo can replace it.
+    private Action moveAction;
+    
     public void moveTo(Vector2 pos, float duration, Runnable onDone)
     {
-        // onDone runs only after the fastSlow move ends.
-        addAction(Actions.sequence
+        // A new move replaces one still in flight; otherwise both keep driving the position and
+        // whichever ends last decides where the block stops. The replaced move's onDone is
+        // dropped since its target is never reached. onDone runs only after the fastSlow move ends.
+        if(moveAction != null) removeAction(moveAction);
+        moveAction = Actions.sequence
                 (
                     Actions.moveToAligned(pos.x, pos.y, 1, duration, Interpolation.fastSlow),
-                    Actions.run(onDone)
-                ));
+                    Actions.run(() ->
+                    {
+                        moveAction = null;
+                        onDone.run();
+                    })
+                );
+        addAction(moveAction);
     }
     
     public void fadeTo(Color color)
